The station card list does not refresh itself when device state changes at runtime. A new battery value, power mode or report capability is stored on the row, but the card keeps showing the old percentage and icon until something else rebinds the list. Marking the station offline or switching the NVR mode has the same problem, and updateData replaces the rows without telling the list. Each of these changes should appear on screen as soon as it happens. Battery, connection-state and cover changes should redraw only the affected part of each card, not rebuild the whole list.

Today the adapter keeps per-row state in StationSubDeviceBean objects and draws everything in ViewHolder.update. The three updateElectric* methods search deviceBeanList for the first row whose DeviceBean nodeId equals the given id and overwrite one field. They return without calling any notify method. The cached bean is correct, but the bound views still show whatever displayElectricView drew at the last full bind. setOffline and setNvrDevice only assign a boolean. updateData clears and refills the list with no notification, and its own doc comment admits that the views show the new list only after a later refresh. updateDeviceCover is the only mutator that refreshes, and it uses notifyDataSetChanged, which throws away every holder's binding to swap in a cover image.

Here is a concrete case. A station has one camera with nodeId "n01". updateData stored electricValue 80, mode 0 and report cap 1, so the card reads "80%" with camera_electric_3. The activity then receives a data point and calls updateElectricValue("n01", 20). The bean now holds 20, but nothing redraws, so the card still says "80%" with the full icon. It stays wrong until some unrelated full refresh. The live battery data point has no visible effect.

The fix I want uses RecyclerView's payload mechanism. I am adding three string payloads for the three parts of a card that change independently: PAYLOAD_ELECTRIC, PAYLOAD_STATE and PAYLOAD_COVER. The three-argument onBindViewHolder overload handles them. With an empty payload list it falls back to the existing two-argument bind, so first binds and plain notifications behave exactly as before. With payloads it runs only the matching piece. An unrecognised payload falls back to a full update. The add card always runs its own cheap update, because the only payload it ever receives is the state one from setOffline.

To make the pieces callable, I am splitting ViewHolder.update into bindState, bindCover and bindElectric. bindState takes the isOnline computation as it stands, !isOffline() and getIsOnline() == true. It sets the badge icon, the badge text, the play icon and the offline overlay. In the old update the last two were set just before the battery views, after the channel label. Those views are independent, so setting them earlier gives the same result. bindCover wraps the existing updateSnapshot call. bindElectric wraps the existing displayElectricView call. update calls all three, so a full bind draws the same card as before.

I considered the simpler route of calling notifyItemChanged(index) with no payload, or notifyDataSetChanged, from every mutator. I am not taking it. notifyDataSetChanged is what updateDeviceCover does now. It rebinds every row, re-creates all five click listeners per card and re-runs the cover lookup on every battery tick. A payload-less notifyItemChanged triggers the default change animation, which swaps in a second holder and crossfades. The card would flicker on each battery report, and updateSnapshot would be asked to load the snapshot into a fresh holder. With payloads, the same holder stays in place and only the battery views are touched.

The three electric setters share their search loop. I am moving it into a findRowByNodeId helper that keeps the same semantics: devId.equals against getNodeId, first match wins, and -1 when the list is empty or nothing matches. Each setter now compares the stored value with the incoming one and notifies only on a real change. Data points are often re-reported with the same value, and there is no point redrawing for them. The comparison also works if the bean getter returns a boxed Integer, because comparing Integer with int unboxes. The row index doubles as the adapter position, since normal rows occupy positions 0 to size-1 and the add card, when present, comes after them.

Threading needs a thought. The electric updates are driven by device data-point callbacks, which probably arrive on the main thread, but that still has to be checked. notifyItemChanged must run on the main thread. So the helper notifyRowChanged notifies directly when Looper.myLooper() is the main looper. Otherwise it posts to a Handler bound to Looper.getMainLooper(). The posted runnable re-checks that the index is still inside deviceBeanList, in case updateData shrank the list in between. That needs the android.os.Handler and android.os.Looper imports. Both belong to the platform this file already targets.

setOffline now returns early when the flag does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). Using getItemCount rather than the device count matters, because the add card's alpha and enabled state depend on offline too. Take two online devices on a non-NVR station. getItemCount is 3, and setOffline(true) refreshes positions 0 to 2. Both badges switch to ipc_bases_disconnected with the offline overlay, and the add card drops to 0.4 alpha and is disabled. Today both cards keep saying "connected" until the next full refresh.

setNvrDevice changes getItemCount and getItemViewType, because it decides whether the add card exists. A range notification would be wrong there. When the flag actually changes, it calls notifyDataSetChanged, and an unchanged value does nothing. The activity sets it once, right after building the adapter, so in practice it probably runs before the list has any observers and costs nothing.

updateData now calls notifyDataSetChanged after rebuilding the rows. This matters beyond convenience. Once setOffline and the electric setters send targeted notifications, RecyclerView has to know the true item count. Otherwise a range notification computed against a silently replaced list could disagree with what the layout last saw. The null-list path still only stores the share flag and returns, as its inline comment says, so nothing is refreshed in that case. An extra full refresh is harmless even if the caller also refreshes afterwards.

updateDeviceCover keeps storing the cover list. It now calls notifyItemRangeChanged(0, deviceBeanList.size(), PAYLOAD_COVER) instead of notifyDataSetChanged. The range covers only the normal rows, because the add card has no snapshot. The partial bind re-runs updateSnapshot through bindCover. The tag-based identity check inside updateSnapshot still guards against late decryption results for recycled views, because the same holder is reused.

Several comments become false and have to be mended. The class header says the flags only take effect after a rebind, and the updateData doc says it does not notify. The electric setter docs say no rebind is triggered, and the updateDeviceCover doc says it rebinds all rows. I am rewriting each of these to describe the new behaviour. The comment about the click handler capturing position at bind time stays accurate. Partial binds never touch the listeners, and a payload bind always targets the same position as the holder's last full bind.

The activity's getItemCount() <= (nvrDevice ? 0 : 1) check is unaffected, since item counts are computed exactly as before. All the public methods the activity calls keep their names and signatures.

A test should attach an AdapterDataObserver and check several things. updateElectricValue with a known nodeId and a new value produces onItemRangeChanged(index, 1, PAYLOAD_ELECTRIC). Repeating the same value produces nothing, and an unknown nodeId produces nothing. setOffline with an unchanged flag is silent, while toggling it reports the whole item count, add card included. updateData reports onChanged. Binding with a PAYLOAD_ELECTRIC payload after changing the bean should leave the badge and snapshot untouched while the power text reads the new value. For the example above, that is "20%" with camera_electric_2.

@@ -1,18 +1,21 @@
 /*
  * Lists a station's sub-devices as cards, each with a connection state, a snapshot, a battery
  * indicator and shortcut buttons. For a non-NVR station with fewer than four devices, a trailing
- * "add" card is also shown. updateData rebuilds the rows from DeviceBeans and reads the battery
- * data points once, and the updateElectric* methods patch single rows later. updateDeviceCover
- * supplies cloud cover images, which replace the local snapshot only when they are newer. Every
- * card action is blocked with a toast until setNvrConnectEnd(true). The offline, share and
- * nvrDevice flags are read at bind time, so setting them only takes effect after the rows are
- * rebound.
+ * "add" card is also shown. updateData rebuilds the rows from DeviceBeans, reads the battery
+ * data points once and refreshes the list. The updateElectric* methods patch single rows later
+ * and redraw only the battery views of a row whose value actually changed. updateDeviceCover
+ * supplies cloud cover images, which replace the local snapshot only when they are newer, and
+ * redraws only the snapshots. Every card action is blocked with a toast until
+ * setNvrConnectEnd(true). setOffline redraws the connection state of every card and the add
+ * card, and setNvrDevice refreshes the whole list, so both take effect at once.
  */
 package com.calverex.smart.ipc.station.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
      */
     private static final int BATTERY_PERCENT_LOW = 36;
     private static final int BATTERY_PERCENT_MEDIUM = 66;
+    /**
+     * Payloads passed with item change notifications so that a card redraws only the part that
+     * changed instead of being rebound as a whole.
+     */
+    private static final String PAYLOAD_ELECTRIC = "payload_electric";
+    private static final String PAYLOAD_STATE = "payload_state";
+    private static final String PAYLOAD_COVER = "payload_cover";
+
+    /**
+     * Row change notifications raised off the main thread are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater mInflater;
     private List<StationSubDeviceBean> deviceBeanList;
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Replaces all rows but does not notify RecyclerView, so the views show the new list only
-     * after a later refresh.
+     * Replaces all rows and refreshes the whole list, so item counts stay consistent for the
+     * row-level notifications raised later.
      */
     public void updateData(List<DeviceBean> list, boolean isShare) {
         this.share = isShare;
@@ -134,6 +149,7 @@
             bean.setElectricReportCap(capMode);
             deviceBeanList.add(bean);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,48 +164,85 @@
     }
 
     /**
-     * Matches the row by the device's nodeId, not its devId. Only the first match is changed, and
-     * no rebind is triggered.
+     * Matches the row by the device's nodeId, not its devId. Only the first match is changed,
+     * and its battery views are redrawn when the value differs from the stored one.
      */
     public void updateElectricValue(String devId, int electricValue) {
+        int index = findRowByNodeId(devId);
+        if (index < 0) {
+            return;
+        }
+        StationSubDeviceBean bean = deviceBeanList.get(index);
+        if (bean.getElectricValue() != electricValue) {
+            bean.setElectricValue(electricValue);
+            notifyRowChanged(index, PAYLOAD_ELECTRIC);
+        }
+    }
+
+    /**
+     * Uses the same nodeId match as updateElectricValue, changing the power mode of the first
+     * matching row and redrawing its battery views when the mode changed.
+     */
+    public void updateElectricMode(String devId, int electricMode) {
+        int index = findRowByNodeId(devId);
+        if (index < 0) {
+            return;
+        }
+        StationSubDeviceBean bean = deviceBeanList.get(index);
+        if (bean.getElectricMode() != electricMode) {
+            bean.setElectricMode(electricMode);
+            notifyRowChanged(index, PAYLOAD_ELECTRIC);
+        }
+    }
+
+    /**
+     * Uses the same nodeId match, storing the report capability that decides whether the value is
+     * shown raw or converted, and redrawing the battery views when it changed.
+     */
+    public void updateElectricReportCap(String devId, int electricReportCap) {
+        int index = findRowByNodeId(devId);
+        if (index < 0) {
+            return;
+        }
+        StationSubDeviceBean bean = deviceBeanList.get(index);
+        if (bean.getElectricReportCap() != electricReportCap) {
+            bean.setElectricReportCap(electricReportCap);
+            notifyRowChanged(index, PAYLOAD_ELECTRIC);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose device nodeId equals the given id, or -1. Normal
+     * rows come first, so the index is also the adapter position.
+     */
+    private int findRowByNodeId(String devId) {
         if (deviceBeanList != null && deviceBeanList.size() > 0) {
             for (int i = 0; i < deviceBeanList.size(); i++) {
                 if (devId.equals(deviceBeanList.get(i).getDeviceBean().getNodeId())) {
-                    deviceBeanList.get(i).setElectricValue(electricValue);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same nodeId match as updateElectricValue, changing the power mode of the first
-     * matching row without rebinding.
-     */
-    public void updateElectricMode(String devId, int electricMode) {
-        if (deviceBeanList != null && deviceBeanList.size() > 0) {
-            for (int i = 0; i < deviceBeanList.size(); i++) {
-                if (devId.equals(deviceBeanList.get(i).getDeviceBean().getNodeId())) {
-                    deviceBeanList.get(i).setElectricMode(electricMode);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same nodeId match, storing the report capability that decides whether the value is
-     * shown raw or converted.
-     */
-    public void updateElectricReportCap(String devId, int electricReportCap) {
-        if (deviceBeanList != null && deviceBeanList.size() > 0) {
-            for (int i = 0; i < deviceBeanList.size(); i++) {
-                if (devId.equals(deviceBeanList.get(i).getDeviceBean().getNodeId())) {
-                    deviceBeanList.get(i).setElectricReportCap(electricReportCap);
-                    return;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies a single row with a payload, posting to the main thread when called from another
+     * thread. A posted notification is dropped if the row no longer exists.
+     */
+    private void notifyRowChanged(final int index, final Object payload) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyItemChanged(index, payload);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < deviceBeanList.size()) {
+                    notifyItemChanged(index, payload);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,6 +265,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full. With payloads only the named parts are
+        // redrawn, and an unknown payload falls back to a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ViewHolder) {
+            StationSubDeviceBean bean = deviceBeanList.get(position);
+            if (bean == null || bean.getDeviceBean() == null) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
+            for (Object payload : payloads) {
+                if (PAYLOAD_ELECTRIC.equals(payload)) {
+                    viewHolder.bindElectric(bean);
+                } else if (PAYLOAD_STATE.equals(payload)) {
+                    viewHolder.bindState(bean.getDeviceBean());
+                } else if (PAYLOAD_COVER.equals(payload)) {
+                    viewHolder.bindCover(bean);
+                } else {
+                    viewHolder.update(bean, position);
+                    return;
+                }
+            }
+        } else if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).update();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // NVR stations never get the add card. Otherwise three devices give four items, the last
         // being the add card, while four or more devices give exactly their own count.
@@ -240,24 +324,39 @@
         return offline;
     }
 
+    /**
+     * Redraws the connection state of every card, and the add card, when the flag changes.
+     */
     public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
         this.offline = offline;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public boolean isNvrDevice() {
         return nvrDevice;
     }
 
+    /**
+     * The flag decides whether the add card exists, so a change refreshes the whole list.
+     */
     public void setNvrDevice(boolean nvrDevice) {
+        if (this.nvrDevice == nvrDevice) {
+            return;
+        }
         this.nvrDevice = nvrDevice;
-    }
-
-    /**
-     * Rebinds all rows so updateSnapshot can compare each cover's time with the local snapshot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the snapshots of the device rows so updateSnapshot can compare each cover's
+     * time with the local snapshot.
      */
     public void updateDeviceCover(ArrayList<SubDeviceCoverBean> subDeviceCover) {
         this.subDeviceCover = subDeviceCover;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, deviceBeanList.size(), PAYLOAD_COVER);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,14 +404,7 @@
                 return;
             }
             final DeviceBean cameraMessageBean = stationSubDeviceBean.getDeviceBean();
-            boolean isOnline = false;
-            // A device counts as online only when the adapter is not marked offline and the device
-            // itself reports online.
-            if (!isOffline() && cameraMessageBean.getIsOnline() == true) {
-                isOnline = true;
-            }
-            deviceStateIv.setImageResource(isOnline ? R.drawable.camera_station_sub_device_connected : R.drawable.camera_station_sub_device_disconnected);
-            deviceStateTxt.setText(isOnline ? R.string.ipc_bases_connected : R.string.ipc_bases_disconnected);
+            bindState(cameraMessageBean);
             deviceNameTxt.setText(cameraMessageBean.getName());
             // The cloud button appears only when isSupportCloudStorage passes for this device.
             deviceCloud.setVisibility(isSupportCloudStorage(stationSubDeviceBean.getDeviceBean()) ? View.VISIBLE : View.GONE);
@@ -374,9 +466,7 @@
                     mOnItemClickListener.onClick(cameraMessageBean, position);
                 }
             });
-            // Chooses between the cloud cover, the decrypted local snapshot and the plain local
-            // cover.
-            updateSnapshot(cameraMessageBean.getDevId(), stationSubDeviceBean, mSnapshot);
+            bindCover(stationSubDeviceBean);
             if (isNvrDevice()) {
                 try {
                     channelName.setVisibility(View.VISIBLE);
@@ -397,10 +487,35 @@
             } else {
                 channelName.setVisibility(View.GONE);
             }
+            bindElectric(stationSubDeviceBean);
+        }
+
+        /**
+         * Draws the connection badge, the play icon and the offline overlay. A device counts as
+         * online only when the adapter is not marked offline and the device itself reports
+         * online.
+         */
+        void bindState(DeviceBean cameraMessageBean) {
+            boolean isOnline = !isOffline() && cameraMessageBean.getIsOnline() == true;
+            deviceStateIv.setImageResource(isOnline ? R.drawable.camera_station_sub_device_connected : R.drawable.camera_station_sub_device_disconnected);
+            deviceStateTxt.setText(isOnline ? R.string.ipc_bases_connected : R.string.ipc_bases_disconnected);
             devicePlayIv.setVisibility(isOnline ? View.VISIBLE : View.GONE);
             deviceOffline.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-            // The battery view uses the values stored on the row, from updateData or the later
-            // updateElectric* calls.
+        }
+
+        /**
+         * Chooses between the cloud cover, the decrypted local snapshot and the plain local
+         * cover.
+         */
+        void bindCover(StationSubDeviceBean stationSubDeviceBean) {
+            updateSnapshot(stationSubDeviceBean.getDeviceBean().getDevId(), stationSubDeviceBean, mSnapshot);
+        }
+
+        /**
+         * The battery view uses the values stored on the row, from updateData or the later
+         * updateElectric* calls.
+         */
+        void bindElectric(StationSubDeviceBean stationSubDeviceBean) {
             displayElectricView(stationSubDeviceBean.getElectricValue(), stationSubDeviceBean.getElectricMode(), stationSubDeviceBean.getElectricReportCap(), devicePowerIv, devicePowerTxt);
         }
 
